The mobile network generation lookup reports "4G" for 5G NR, and also for plain GSM and TD-SCDMA, because it doesn't know those types. Report NR as "5G", GSM as "2G" and TD-SCDMA as "3G", so connection data isn't skewed. Unrecognised types should still give "4G".

mobileNetworkType turns the telephony network type code into a generation string through a switch. LTE returns "4G", and so does the default branch, so every code the switch doesn't name is reported as LTE-class. That guess suits a newer LTE variant, but it is wrong for three codes the platform defines: NR is a generation above, while GSM and TD-SCDMA are one or two below. The comment at the top of the method even states the fall-through as the rule.

I want explicit cases for these three, next to the existing ones. Changing the default to "UNKNOWN" would be the other obvious route, but it would alter the answer for every other unlisted code, IWLAN for instance, and would still not say "5G" for NR. Keeping the default as it is limits the difference to the codes whose generation is clear. The comment has to change along with the switch, since its lists and its last clause would otherwise be false.

With NETWORK_TYPE_NR, which is 20, the present switch reaches the default and returns "4G"; with the new case it returns "5G". With NETWORK_TYPE_GSM, 16, it goes from "4G" to "2G", and NETWORK_TYPE_TD_SCDMA, 17, goes from "4G" to "3G". LTE, 13, still returns "4G", and so does IWLAN, 18, through the default.

The constants are compile-time ints, so older devices never look them up at run time, but NR needs a compile SDK of at least 29, which I should confirm in the build setup. A phone using 5G in non-standalone mode generally reports LTE as its network type, so it keeps giving "4G"; the comment should say so, to keep anyone from reading "4G" as proof that no 5G is involved. Anything that compares the result with a fixed set of strings now has to accept "5G", which is worth checking. A test should pin the three new codes, LTE, and one unlisted code that still gives "4G".

@@ -443,9 +443,10 @@
      */
     @Deprecated
     private String mobileNetworkType() {
-        // Maps the telephony network type to a generation: GPRS, EDGE, 1xRTT, CDMA and IDEN map to
-        // "2G"; UMTS, the EVDO variants, EHRPD and the HSPA family map to "3G"; LTE and any code
-        // not listed fall through to "4G".
+        // Maps the telephony network type to a generation: GPRS, EDGE, 1xRTT, CDMA, IDEN and GSM
+        // map to "2G"; UMTS, the EVDO variants, EHRPD, the HSPA family and TD-SCDMA map to "3G";
+        // NR maps to "5G"; LTE and any code not listed give "4G". Non-standalone 5G is generally
+        // reported by the platform as LTE, so it gives "4G" as well.
         if (mContext == null) {
             return "UNKNOWN";
         }
@@ -507,8 +508,20 @@
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return "3G";
+
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4G";
+
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+
+            // Codes without a case of their own, such as IWLAN, are counted as "4G".
             default:
                 return "4G";
         }
